The update check asks the server every time the task runs, even though the class keeps a default of seven days and stores the date of the last check. The stored date is read and then ignored, so every app start costs a network round trip and may show the upgrade dialog again. The check should wait until a number of days has passed since the last recorded one, seven by default. Callers should be able to choose another interval, including asking every time for a check the user starts by hand.

Today doInBackground gates the version request on checkTodayUpdate() and network availability. checkTodayUpdate reads the string stored under CHECK_DATE, tests it with TextUtils.isEmpty inside an empty if block, and returns true whatever it finds. DEFAULT_CHECK_UPDATE_DAY is declared as 7 and never read. The date is faithfully written by alreayCheckTodayUpdate after each request, but nothing uses it, so the "once per interval" design is half built. As a result, every run of the task that has a network posts to the server.

The fix belongs in checkTodayUpdate itself, since it is already the single gate that doInBackground consults and since its name and the stored CHECK_DATE key describe exactly this decision. I add an int field, mCheckUpdateDay, initialised from DEFAULT_CHECK_UPDATE_DAY, and a public setter so a caller can change it before calling execute. A value of zero or less means "always ask", which is what a manual "check for updates" entry needs. I prefer that to a separate force flag because one number expresses both cases and avoids two settings that could contradict each other.

For the comparison I parse the stored text with the same mDateFormat that wrote it, and I take "today" by formatting the current date and parsing it back. That turns both sides into local midnight of their day, so the time of day of the check plays no part. Instead of subtracting milliseconds and dividing by a day length, which goes wrong by an hour across a daylight-saving change, I put the last check day into a Calendar, add mCheckUpdateDay with DAY_OF_MONTH, and check again once today is not before that day. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat uses, so the two agree.

A worked example with the default of 7: if CHECK_DATE holds "2024-03-01" and today is 2024-03-05, the next check day is 2024-03-08 and today is before it, so checkTodayUpdate returns false. doInBackground then returns null without a request and without rewriting the date. Under the present lines the same input returns true and the server is asked. On 2024-03-08 today equals the next check day, so the new code returns true and the request runs, after which the date becomes "2024-03-08".

Several edge cases get an explicit answer. An empty stored value means no check has ever been recorded, so the request runs, which is what the empty if block was presumably meant to do. A value that does not parse, perhaps because the default locale changed and the digits differ, raises ParseException; I print it in the file's usual way and return true rather than blocking updates forever. A stored day after today means the device clock moved back; without care, the user would wait until the clock caught up plus the interval, so in that case I also let the check run.

The skip path needs no new wiring for the listener. A skipped check leaves apkInfo null, and onPostExecute already reports a null result through onDisupgrade, so a caller waiting on the listener to continue its startup flow still hears back, just as it does when offline.

One consequence stays as it is by design of the existing code: the date is written after checkApkVersion whether or not it succeeded, so a request that fails is not retried until the interval passes. The comment in doInBackground says as much, and changing what gets stored is outside this task. I do update that comment so it says the request also waits for the interval, and I extend the class header so the skip counts among the reasons for a null result. The stored format under CHECK_DATE does not change, so dates saved by earlier runs keep working.

The new code needs java.text.ParseException and java.util.Calendar imported. mDateFormat is only touched from doInBackground and alreayCheckTodayUpdate on the same worker thread, and an instance runs once, so sharing the non-thread-safe SimpleDateFormat stays safe. The setter is meant to be called before execute; AsyncTask's execute publishes fields set earlier to the worker thread, so no volatile is needed.

This is a visible difference for callers: with no setter call, the task now skips the server when the stored day is less than seven days old, where it used to ask every time. That is the point of the task. A caller that wants the old behaviour passes zero to the setter.

A test should pin down the boundaries: interval 7 with a stored day six days ago gives false, exactly seven days ago gives true, an empty value gives true, an unparsable string gives true, a stored day tomorrow gives true, and an interval of zero gives true regardless of the stored day. One case spanning a daylight-saving change in a zone that has one would confirm that the Calendar arithmetic does not shift the answer by a day.

@@ -2,7 +2,9 @@
  * Checks in the background whether a newer build of the app is published and, if so, offers it in
  * a dialog that can start a download and install. doInBackground sends the installed version name
  * and package name as a form post, parses the JSON reply into an ApkInfo and stores today's date
- * under CHECK_DATE in AppConfig. onPostExecute then runs on the main thread with that result. A
+ * under CHECK_DATE in AppConfig. The request is skipped, with a null result, until the chosen
+ * number of days has passed since that stored date. onPostExecute then runs on the main thread
+ * with that result. A
  * null result, a declined dialog, a failed download or a cancelled one each end in the listener's
  * onDisupgrade, so the listener must be set before the task finishes to hear any of them.
  */
@@ -33,7 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -67,6 +71,12 @@
 
     private OnCheckUpdateListener mOnCheckUpdateListener;
 
+    /**
+     * Days that must pass after the stored check date before the server is asked again; zero or
+     * less asks every time.
+     */
+    private int mCheckUpdateDay = DEFAULT_CHECK_UPDATE_DAY;
+
     public interface OnCheckUpdateListener {
         void onDisupgrade();
         void onUpgrade();
@@ -81,7 +91,8 @@
     @Override
     protected ApkInfo doInBackground(Integer... integers) {
         ApkInfo apkInfo = null;
-        // The version request runs only when a network is available; the check date is then
+        // The version request runs only when the check interval has passed and a network is
+        // available; the check date is then
         // written whether or not an update came back, and is not written at all when offline.
         if (checkTodayUpdate() && NetworkUtils.isNetworkAvailable(mContext)) {
             apkInfo = checkApkVersion();
@@ -172,12 +183,40 @@
         mOnCheckUpdateListener = checkUpdateListener;
     }
 
+    /**
+     * Sets how many days must pass after the day stored under CHECK_DATE before the server is
+     * asked again. The default is seven; zero or less asks every time, which suits a check the
+     * user starts by hand. Must be called before execute.
+     */
+    public void setCheckUpdateDay(int checkUpdateDay) {
+        mCheckUpdateDay = checkUpdateDay;
+    }
+
     private boolean checkTodayUpdate() {
-        // Reads the day last stored by alreayCheckTodayUpdate.
+        if (mCheckUpdateDay <= 0) {
+            return true;
+        }
+        // Reads the day last stored by alreayCheckTodayUpdate. No stored day, or one that cannot
+        // be read, lets the check run.
         String checkDate = mAppConfig.getString(CHECK_DATE);
         if (TextUtils.isEmpty(checkDate)) {
-        }
-        return true;
+            return true;
+        }
+        try {
+            Date lastCheck = mDateFormat.parse(checkDate);
+            Date today = mDateFormat.parse(mDateFormat.format(new Date()));
+            // A stored day after today means the clock went back; check rather than wait.
+            if (lastCheck.after(today)) {
+                return true;
+            }
+            Calendar nextCheck = Calendar.getInstance();
+            nextCheck.setTime(lastCheck);
+            nextCheck.add(Calendar.DAY_OF_MONTH, mCheckUpdateDay);
+            return !today.before(nextCheck.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
